The /uj command accepts inputs it cannot honour. A time of zero or less starts an effect that ends at once, and a huge time overflows when turned into ticks, so the confirmation shows negative ticks and seconds. A partial name shared by several online players silently picks one of them. A player whose minimum height permission is above their maximum gets an uberjump with no arguments at a height they are not allowed to use. Each of these should be refused with a clear message. Ending a running effect should keep working as before.

The argument loop in onCommand reads -tN as a number of seconds. The only check is isIntNumber, which passes anything Integer.parseInt accepts, signs included. The value then goes to setUberjump as time*20, and scheduleSessionEnd uses that tick count as the delay for the task that ends the session. Zero, negative values and very large values all reach the scheduler unchanged.

Take "/uj -t0" as an example. Today time becomes 0 and setUberjump is called with 0 ticks. The player sees "Uberjump enabled - 1 Block(s), 0 Tick(s) or ~0 Second(s)", and the end task is scheduled with no delay, so the effect ends almost at once. "/uj -t200000000" is worse: 200000000*20 is 4,000,000,000, which wraps to -294,967,296 as an int. The message then shows a negative tick count and about -14748364 seconds, and the scheduler gets a negative delay. Neither input means anything useful, and both look broken to the player.

My fix is to check the parsed time straight after parsing, inside the -t branch where the sender's raw text is still at hand. I will accept only 1 up to an upper limit. The limit sits next to maxHeight and minHeight as an int field and is set in onEnable, the same way those two are set. I pick 3600 seconds, which is one hour or 72000 ticks, far below the overflow point. A value outside the range gets a DARK_RED message in the same shape as the existing "Expected Integer." message, quoting the text and naming the allowed range, and the command returns false like every other argument error. "/uj -t0" and "/uj -t200000000" are then refused, and "/uj -t30" still gives 600 ticks as before. The default of 60 seconds when no -t is given falls inside the range, so the comment about it stays true.

I do not clamp silently to the limit. The sender typed a number and should learn that it was not used. Clamping would also hide a typo such as an extra zero.

The second weak spot is the target lookup. getPlayer takes the first element of Bukkit.matchPlayer. That method probably returns every online player whose name starts with or contains the text, unless the text is an exact name. With Steve and Stan online, "/uj St" applies the effect to whichever comes first in the list, and the sender is never told that the name was ambiguous. An effect landing on the wrong player is a real problem for a command that can make explosions on landing.

I will make getPlayer prefer a case-insensitive exact match among the results. Failing that, it accepts the result only if there is exactly one match, and returns null otherwise. The caller already treats null as failure. In that branch I will ask matchPlayer again: if it reports more than one player, the sender is told that the name matches more than one player, and otherwise the existing "not found" message is kept word for word. I considered returning the whole match list from getPlayer, but a single null check with a second query keeps getPlayer's signature, and the lookup is cheap and only happens on this error path. "/uj Steve" still finds Steve, and a unique prefix such as "Ste" with only Steve online still works.

The third case is the no-argument path. getMinHeight defaults to 0 and getMaxHeight defaults to 1, but both are driven by separate permission nodes, so a server can grant uberjump.minimum.5 without any maximum node. Then the minimum is 5 and the maximum is 1. The current condition "min <= 1 && max >= 1" fails because 5 > 1, and the else branch calls setUberjump with height 5, above the sender's own maximum. The argument path would refuse height 5 for the same sender through its final range check, so the two paths disagree.

I will read both bounds once into locals. If the minimum is above the maximum, I tell the sender and return false, since no height fits. The exception is a running session: setUberjump is also the toggle, and with a running session it only ends it and ignores the height. So I fetch the sender's entry from PlayerList and refuse only when there is no entry or entry.hasEnded() is true, the same test setUberjump uses. A sender stuck with a bad permission setup can still switch off an effect someone else gave them. When the bounds are consistent, the choice between height 1 and the minimum is unchanged, and the comment above it gains a sentence about the new refusal.

I leave the -h parsing alone. Heights are already checked against the sender's scanned range before setUberjump is called, so out-of-range heights cannot get through. The JUMP-effect handling, hasUberJump and the move listener are also unrelated to these inputs and stay as they are. The "Player-Only" reply and its return value do not change either.

Edge cases to watch: "-t" with nothing after it still fails isIntNumber and gives the old "Expected Integer." message, because the range check only runs after a successful parse. "-t-5" now gets the range message instead of starting a session. An exact name that is also a prefix of another name, such as "Steve" with "Steve2" online, resolves to Steve because the exact match wins. If several arguments name targets, the loop still lets the last one win, and any ambiguous name among them stops the command.

Tests should cover the following. "-t0", "-t-1" and a value above the limit are refused and no session is created. "-t1" and "-t" at the limit are accepted with 20 and 72000 ticks. A two-player prefix gives the ambiguity message and a unique prefix resolves. An exact name beats a longer sharer. A sender with only a minimum node of 5 is refused on bare /uj when idle, but can still toggle off a running session.

@@ -32,11 +32,14 @@
 	
 	int maxHeight;
 	int minHeight;
+	int maxTime;
 	Map<String, UberJumpSession> PlayerList = new HashMap<String, UberJumpSession>();
 	
 	public void onEnable(){
 		maxHeight = 50;
 		minHeight = -10;
+		// Longest -t value accepted, in seconds (one hour); keeps time*20 well inside an int.
+		maxTime = 3600;
 		getLogger().info("Has been enabled!");
 		getServer().getPluginManager().registerEvents(this, this);
 		Player[] OnlinePlayers = Bukkit.getOnlinePlayers();
@@ -133,12 +136,22 @@
 					if (sender.hasPermission("uberjump.change.self"))
 					{
 						// Height 1 is used when the sender's range allows it, else the sender's
-						// minimum, for 600 ticks (~30 s).
-						if (getMinHeight((Player) sender) <= 1 && getMaxHeight((Player) sender) >= 1)
+						// minimum, for 600 ticks (~30 s). A minimum above the maximum leaves no
+						// usable height, so nothing is started, though a running session can
+						// still be toggled off.
+						int lowest = getMinHeight((Player) sender);
+						int highest = getMaxHeight((Player) sender);
+						UberJumpSession running = PlayerList.get(((Player) sender).getDisplayName());
+						if (lowest > highest && (running == null || running.hasEnded()))
+						{
+							sender.sendMessage(ChatColor.RED + "Your minimum jump height (" + lowest + ") is above your maximum jump height (" + highest + ").");
+							return false;
+						}
+						if (lowest <= 1 && highest >= 1)
 						{
 							setUberjump((Player) sender, 600, 1);
 						} else {
-							setUberjump((Player) sender, 600, getMinHeight((Player) sender));
+							setUberjump((Player) sender, 600, lowest);
 						}
 					} else {
 						sender.sendMessage(ChatColor.RED + "You do not have permission to use this command. (" + ChatColor.WHITE + "uberjump.change.self" + ChatColor.RED + ")");
@@ -166,6 +179,13 @@
 							if (isIntNumber(args[a].substring(2)))
 							{
 								time = Integer.parseInt(args[a].substring(2));
+								// Zero or negative seconds would end the effect at once, and very large
+								// values overflow once multiplied by 20 for the tick count.
+								if (time < 1 || time > maxTime)
+								{
+									sender.sendMessage(ChatColor.DARK_RED + "'" + args[a].substring(2) + "' - Expected a time between 1 and " + maxTime + " second(s).");
+									return false;
+								}
 							} else {
 								sender.sendMessage(ChatColor.DARK_RED + "'" + args[a].substring(2) + "' - Expected Integer." );
 								return false;
@@ -193,7 +213,12 @@
 							player = getPlayer(args[a]);
 							if (player == null)
 							{
-								sender.sendMessage(ChatColor.RED + "Player '" + args[a] + "' not found.");
+								if (Bukkit.matchPlayer(args[a]).size() > 1)
+								{
+									sender.sendMessage(ChatColor.RED + "Player name '" + args[a] + "' matches more than one player.");
+								} else {
+									sender.sendMessage(ChatColor.RED + "Player '" + args[a] + "' not found.");
+								}
 								return false;
 							}
 						}
@@ -222,9 +247,14 @@
 	}
 	private Player getPlayer(String name)
 	{
-		// Takes the first of Bukkit's name matches.
+		// An exact (case-insensitive) name wins; otherwise the name must match exactly one
+		// online player, so a partial name shared by several players gives null.
 		Object[] OnlinePlayers = Bukkit.matchPlayer(name).toArray();
-		if (OnlinePlayers.length > 0) return (Player) OnlinePlayers[0];
+		for (int x = 0; x < OnlinePlayers.length; x++)
+		{
+			if (((Player) OnlinePlayers[x]).getName().equalsIgnoreCase(name)) return (Player) OnlinePlayers[x];
+		}
+		if (OnlinePlayers.length == 1) return (Player) OnlinePlayers[0];
 		return null;
 	}
 	private boolean isIntNumber(String num)
